The payout and acquiring record hands out its amounts and its fee only as text. Anyone who wants to add up settlements or compare a withdrawal with a transaction has to parse that text and deal with missing values on their own, and each caller may do it differently. Let callers also obtain the transaction, settlement, withdrawal and per-transaction amounts and the transaction fee as exact decimal numbers. A missing or blank amount should give no value, comma grouping should be understood, and text that is not an amount should be refused with an error naming the property. Existing text accessors must keep behaving as they do.

The bean keeps every amount as a String, and its own comment says what that costs: no rounding or currency handling happens here, and any arithmetic needs the caller to parse the text and handle null first. The header adds that each accessor is a direct read or write with no validation. Both statements are honest, but together they push the same piece of work onto every piece of code that wants a sum or a comparison.

That work is easy to get subtly wrong. One caller might use a double and lose exactness, another might forget null, a third might strip every comma it finds. The knowledge of which properties are money sits in this class, so the class is the natural place to read them as money. I want one rule for turning the text into a number, applied alike to 交易金额, 结算金额, 提取金额, 金额 and 交易手续费.

I do not want to change the fields or the setters to a numeric type. PaymentTwoResolve creates the bean and fills it through the setters with a String each time, amounts included, so a changed signature would break it. Converting inside the setters is no better: a value that cannot be read would then fail while the record is being filled, and the original text would be lost for display. So storage stays as text, and the number is worked out when somebody asks for it.

The new methods are therefore additions beside the existing accessors, one for each of the five properties, and each hands its own field to a shared private helper. I name them with parse instead of get. Something that discovers bean properties by reflection, a table or a serializer for instance, would treat an extra getter as a new property and might begin to show or write it. Whether anything in the program does that still has to be checked, but the parse prefix avoids the question and also tells the reader that the call does work and can fail.

The result type is BigDecimal. These are sums of money, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so 100.00 comes back with two decimals. The helper does no rounding: how many places a settlement should have is a business decision, and nothing in the bean tells me the answer.

Missing amounts need a clear meaning. A field that is never set is null, and a record may well carry an empty cell for a withdrawal that has not happened. I return null for null and for text that is blank after trimming. Returning zero would be more convenient for summing, but it would claim that an amount is known and is nothing, which differs from no amount being recorded. The caller can still choose zero where that suits the purpose.

Text that is present but is not an amount is another matter. If I returned null there too, a status word or a date that ends up in an amount field would quietly vanish from a total. I throw a NumberFormatException instead, with a message that starts with the property name and ends with the stored text, so the reader of the error knows which of the five values is at fault. It is unchecked, in line with what the standard library does for bad number text, and it can only come from the new methods.

The accepted form is deliberately narrow: an optional sign, digits that are either plain or grouped by commas in threes, and an optional fraction. Simply deleting all commas and passing the rest to BigDecimal would be shorter, but then 1,23 would silently become 123, which is a serious mistake if somebody meant a decimal comma. The check also rules out exponents, which BigDecimal itself would accept and which have no business in a payment record.

Take a stored 交易金额 of 1,234.50. Today the caller gets only that text, and handing it straight to the BigDecimal constructor fails on the comma. With the new method the text matches the grouped form, the comma is removed, and the result is 1234.50 with two decimals. The stored text remains 1,234.50, because the helper works on a local value and never assigns to the field.

Take next a 交易手续费 that is the empty string. Today an empty string comes back and each caller must remember to test for it before parsing. With the new method the result is null. If the same field holds 1,23, the method throws with the message 交易手续费不是有效金额: 1,23, and no number is returned that could slip into a total.

I considered accepting a currency mark or a unit after the number. I do not know which marks, if any, the source puts into these fields, and guessing at a list would make the rule look more certain than it is. For now such text is refused loudly, which will show the need at once if it exists. One limit remains: a string of digits that belongs to some other column still passes as an amount, since its form gives nothing away.

I also considered a ready-made net amount, 金额 less 交易手续费. That presumes the fee is taken out of the amount and not charged on top, and the bean says nothing on that point. With both values available as numbers the subtraction is a single call for whoever knows the rule, so I leave it out.

Two comments have to follow. The header may no longer say that every accessor is a direct read or write, so it should limit that to the get and set methods and mention the parsing ones. The comment above the amount fields should still say that the values are Strings and are not rounded, and should point to the parse methods, while warning that null is a possible answer. The only new dependency is the import of java.math.BigDecimal.

Tests should pin down the rule through the public methods: null, empty and space-only text give null; 100.00 gives a value equal to new BigDecimal("100.00"), scale included; 1,234.50 and -5 are read correctly; 1,23, 1e5 and a plain word throw, with the property name in the message. Each of the five methods deserves one case with a distinct value in every amount field, because passing the wrong field to the helper is the likeliest slip here. A last check should confirm that the text getter returns the stored string unchanged after parsing.

@@ -1,11 +1,15 @@
 /*
  * Stores one payout or acquiring record as twenty String properties covering a period, transaction
  * and settlement amounts, account holder and bank, withdrawal details and status, and
- * per-transaction number, amount, card, status, fee and time. Each accessor is a direct read or
- * write with no validation. The class declares no equals, hashCode or toString, so instances
- * compare by identity and print in the default Object form.
+ * per-transaction number, amount, card, status, fee and time. Each get and set accessor is a
+ * direct read or write with no validation. The four amounts and the fee can also be read as exact
+ * decimal numbers through the parse methods, which check the stored text when they are called.
+ * The class declares no equals, hashCode or toString, so instances compare by identity and print
+ * in the default Object form.
  */
 package com.prilalix.keaiduo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 代付收单管理
@@ -19,8 +23,9 @@
 	private String 开始时间;
 	private String 结束时间;
 	/**
-	 * Amounts and fees are Strings, so no rounding or currency handling happens here; any
-	 * arithmetic needs the caller to parse them and handle null first.
+	 * Amounts and fees are stored as Strings exactly as supplied, and no rounding or currency
+	 * handling happens here. For arithmetic use the matching parse method, which returns a
+	 * BigDecimal, or null when no amount is stored; the caller still has to handle that null.
 	 */
 	private String 交易金额;
 	private String 结算金额;
@@ -77,6 +82,26 @@
 		this.结算金额 = 结算金额;
 	}
 
+	/**
+	 * Reads 交易金额 as a number; the text that get交易金额 returns is left as it is.
+	 *
+	 * @return the exact decimal value, or null when no amount is stored
+	 * @throws NumberFormatException if the stored text is not a plain amount
+	 */
+	public BigDecimal parse交易金额() {
+		return parseAmount("交易金额", 交易金额);
+	}
+
+	/**
+	 * Reads 结算金额 as a number; the text that get结算金额 returns is left as it is.
+	 *
+	 * @return the exact decimal value, or null when no amount is stored
+	 * @throws NumberFormatException if the stored text is not a plain amount
+	 */
+	public BigDecimal parse结算金额() {
+		return parseAmount("结算金额", 结算金额);
+	}
+
 	public String get记录时间() {
 		return 记录时间;
 	}
@@ -117,6 +142,16 @@
 		this.提取金额 = 提取金额;
 	}
 
+	/**
+	 * Reads 提取金额 as a number; the text that get提取金额 returns is left as it is.
+	 *
+	 * @return the exact decimal value, or null when no amount is stored
+	 * @throws NumberFormatException if the stored text is not a plain amount
+	 */
+	public BigDecimal parse提取金额() {
+		return parseAmount("提取金额", 提取金额);
+	}
+
 	public String get提取银行账号() {
 		return 提取银行账号;
 	}
@@ -173,6 +208,16 @@
 		this.金额 = 金额;
 	}
 
+	/**
+	 * Reads 金额 as a number; the text that get金额 returns is left as it is.
+	 *
+	 * @return the exact decimal value, or null when no amount is stored
+	 * @throws NumberFormatException if the stored text is not a plain amount
+	 */
+	public BigDecimal parse金额() {
+		return parseAmount("金额", 金额);
+	}
+
 	public String get银行卡号() {
 		return 银行卡号;
 	}
@@ -197,6 +242,38 @@
 		this.交易手续费 = 交易手续费;
 	}
 
+	/**
+	 * Reads 交易手续费 as a number; the text that get交易手续费 returns is left as it is.
+	 *
+	 * @return the exact decimal value, or null when no fee is stored
+	 * @throws NumberFormatException if the stored text is not a plain amount
+	 */
+	public BigDecimal parse交易手续费() {
+		return parseAmount("交易手续费", 交易手续费);
+	}
+
+	/**
+	 * Turns the text of one amount into a number. Spaces around the text are ignored, a sign and
+	 * a fraction are optional, and commas are accepted only where they group the whole part in
+	 * threes. Anything else, such as a currency mark, an exponent or a misplaced comma, is
+	 * refused rather than guessed at.
+	 *
+	 * @param name the property the text belongs to, used in the exception message
+	 * @param text the stored text, may be null
+	 * @return the exact decimal value, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a plain amount
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+			throw new NumberFormatException(name + "不是有效金额: " + text);
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
 	public String get交易时间() {
 		return 交易时间;
 	}
